The header search filter can say whether any appointment criterion was given, but nothing comparable exists for the worker, adhesion, service or flag criteria, nor for the search as a whole. It also accepts a date range whose start lies after its end without any way to notice. Anyone who wants to refuse an empty or impossible search has to test every getter by hand. The filter should report which criteria were given, by group and overall, and which date bounds contradict each other. Answers about appointment criteria and the stored values must stay as they are.

The class holds the criteria of one search, and its own convention is that a null field means the criterion was not given. The only place where that convention is turned into an answer about a set of criteria is isAlmenoUnCriterioRicercaAppuntamentoValorizzato, which tests dataDaApp, dataAApp, idEsitoIncontro, idAddettoAppuntamentoFiltro and idProvinciaEnte. For every other group, a caller has to know the fields and check them one after the other.

That is an awkward split. The filter knows what its fields mean together, yet it only shares this knowledge for appointments. A search form that wants to stop a request with no criteria at all has to repeat the complete field list somewhere else, and that second list goes stale as soon as a criterion is introduced here. I want the list to live next to the fields.

The date bounds have a related gap. The comment on the adhesion dates says outright that the class stores them as given without comparing them, and the appointment pair is held in the same way. A range that runs backwards is therefore indistinguishable from a good one. Such a search probably returns nothing, and the user cannot tell that result from a true absence of records.

I start from names rather than from booleans. A method that lists the given criteria of a group answers two questions: whether there is any, by being non-empty, and which ones, so that a screen can point at them. I define five groups: worker, adhesion, appointment, service and flags. Each list is spelled out once, and each boolean for a group simply asks whether its list is empty.

The appointment method then fits the same pattern. Its five operands move into elencaCriteriAppuntamento, and the method returns whether that list has anything in it. The result is the same for every combination, because a name enters the list exactly when its field is non-null and the same five fields take part. Leaving the old expression beside a new list of the same fields would create two definitions of one group, which is the duplication I am trying to avoid.

The alternative the existing code suggests is to write more long or-expressions, one per group and a very long one for the whole filter. That is shorter at first, but it gives no names, and the overall expression would repeat every field already present in the group expressions. Building elencaCriteri out of the group lists means that a field placed in a group counts overall without further work.

ricercaApputamenti needs a decision. Its comment only says that it is a plain string, not a flag type, and the last field toString prints, so I have no good reason to put it among the appointment criteria, and doing so would change what the existing method answers. I keep it outside the groups and let elencaCriteri append it last. It still counts as given when it is non-null, in line with the rule for every other field.

For the dates, isPeriodoAdesioneCoerente and isPeriodoAppuntamentoCoerente return false only when both bounds are present and the lower one is after the upper one. An open range is fine, since either bound may stay null, and equal bounds are fine too. The comparison is on the complete instant: a lower bound at ten in the morning and an upper bound at midnight of the same day count as reversed. Truncating to the day would mean guessing how the search treats the time part, so I leave that to whoever fills the filter.

I do not reject a reversed range in the setters. They are called one at a time and in any order, so a setter that throws could fail halfway through filling a form that would have ended up correct, and it would break callers that work today. The filter reports and the caller decides. For the same reason I do not add a verdict on whether an empty search is allowed, because that is a policy of the screen or service that runs it.

The flags call for similar restraint. flgInviate and flgNonInviate look as if they could contradict each other, but they are strings and no setter checks their values, so I cannot say from here which value means yes. They are listed as given when non-null and are left out of the incoherence check. The comment on elencaCriteriIncoerenti says that only the date bounds are judged, so nobody takes an empty answer for more than it is.

Take a filter with only codFiscale set to "X". Under the present lines isAlmenoUnCriterioRicercaAppuntamentoValorizzato returns false, since all five operands are null, and that is the only group answer on offer. Under the new lines it still returns false, while elencaCriteriLavoratore and elencaCriteri both give [codFiscale] and isAlmenoUnCriterioRicercaValorizzato returns true. With nothing set, the overall list is empty and that last method returns false.

Now take dataDaApp at 10 March 2020 and dataAApp at 1 March 2020. Today the appointment method returns true and nothing hints at the mistake. With the new lines it still returns true, because both criteria were given, but isPeriodoAppuntamentoCoerente returns false and elencaCriteriIncoerenti gives [dataDaApp, dataAApp]. Swap the two dates, and the period is coherent and the list is empty.

Some compatibility points matter. I add no field, so the serialized form keeps its shape under the explicit serialVersionUID. The list methods are named with elenca rather than get so that bean introspection does not take them for properties. The new boolean methods do look like read-only properties, as the existing one already does. If some code copies or serialises this filter by property, that probably causes no trouble, but it is worth checking. Each call returns a fresh list, so a caller may alter it without touching the filter. I use explicit type arguments and no lambdas, because the Java level of the project is unknown to me from here. Several comments also need mending, above all the one that says the dates are never compared.

Tests should pin the appointment method first: each of the five fields alone gives true, and servizio with idSilInServizio gives false. Then every field set alone should appear exactly once in elencaCriteri, which catches a field left out of its group. For the periods, the cases are no bounds, only one bound, equal bounds, ordered bounds and reversed bounds, for both pairs. One last case with both pairs reversed should give four names, adhesion before appointment. An empty string is non-null and therefore counts as given, and a test may as well record that, because it follows the existing rule.

@@ -2,15 +2,18 @@
  * Holds the criteria for a header-level search over adhesion records. These cover worker identity,
  * adhesion date bounds, state and source, appointment criteria and four string flags. Every field
  * starts null and is set only through its own setter, so a null field means that criterion was not
- * given. Two methods read the fields together: toString prints the non-null criteria, and
- * isAlmenoUnCriterioRicercaAppuntamentoValorizzato reports whether any appointment criterion is
- * present.
+ * given. Several methods read the fields together: toString prints the non-null criteria, the
+ * elencaCriteri methods name the given criteria by group and overall, the isAlmenoUnCriterio
+ * methods report whether there is any, and the isPeriodo methods compare the date bounds. None of
+ * them changes a field or refuses a search: what to do with the answer is left to the caller.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.adesioneyg;
 
 import it.csi.silos.jeff.core.PojoFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements PojoFilter and carries no exprQBE, unlike the Filter subclasses of this package, so
@@ -20,12 +23,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * idLavoratore, codFiscale, idComuneDomicilio, cognome and nome are the worker criteria, named
+	 * by elencaCriteriLavoratore.
+	 */
 	private Long idLavoratore;
 	private String codFiscale;
 	private String idComuneDomicilio;
 	/**
-	 * Lower and upper bounds of the adhesion date. Either may stay null, and the class stores them
-	 * as given without comparing them.
+	 * Lower and upper bounds of the adhesion date. Either may stay null, and the setters store them
+	 * as given. Only isPeriodoAdesioneCoerente compares them.
 	 */
 	private Date dataAdesioneDa;
 	private Date dataAdesioneA;
@@ -39,7 +46,8 @@
 	private Long numProgressivo;
 	/**
 	 * idEsitoIncontro, idAddettoAppuntamentoFiltro, dataDaApp, dataAApp and idProvinciaEnte are
-	 * the five fields that isAlmenoUnCriterioRicercaAppuntamentoValorizzato tests.
+	 * the five appointment criteria. elencaCriteriAppuntamento names the given ones, and
+	 * isAlmenoUnCriterioRicercaAppuntamentoValorizzato reports whether there is any.
 	 */
 	private Long idEsitoIncontro;
 	private Long idAddettoAppuntamentoFiltro;
@@ -47,18 +55,20 @@
 	private Date dataAApp;
 	/**
 	 * servizio, idEnteTipologia and idSilInServizio are printed by toString but are not counted as
-	 * appointment criteria.
+	 * appointment criteria. They form a group of their own, named by elencaCriteriServizio.
 	 */
 	private String servizio;
 	private Long idProvinciaEnte;
 	private String idEnteTipologia;
 	private Long	idSilInServizio;
 	/**
-	 * Plain string, not a flag type, and the last field toString prints.
+	 * Plain string, not a flag type, and the last field toString prints. It belongs to no group:
+	 * elencaCriteri adds it on its own, after all the groups.
 	 */
 	private String ricercaApputamenti;
 	/**
 	 * Four flags kept as strings. No setter checks their values, and toString leaves all four out.
+	 * elencaCriteriFlag names the non-null ones, whatever their value.
 	 */
 	private String flgRifiutate;
 	private String flgInvioAnpal;
@@ -84,6 +94,13 @@
 	}
 	public void setDataAdesioneA(Date dataAdesioneA) {
 		this.dataAdesioneA = dataAdesioneA;
+	}
+	/**
+	 * False only when both adhesion bounds are given and dataAdesioneDa is after dataAdesioneA. An
+	 * open range and two equal bounds are coherent.
+	 */
+	public boolean isPeriodoAdesioneCoerente() {
+		return isPeriodoCoerente(dataAdesioneDa, dataAdesioneA);
 	}
 	public String getCognome() {
 		return cognome;
@@ -289,6 +306,19 @@
 	public void setDataAApp(Date dataAApp) {
 		this.dataAApp = dataAApp;
 	}
+	/**
+	 * False only when both appointment bounds are given and dataDaApp is after dataAApp. An open
+	 * range and two equal bounds are coherent.
+	 */
+	public boolean isPeriodoAppuntamentoCoerente() {
+		return isPeriodoCoerente(dataDaApp, dataAApp);
+	}
+	/**
+	 * Compares the complete instants, time of day included.
+	 */
+	private static boolean isPeriodoCoerente(Date da, Date a) {
+		return da == null || a == null || !da.after(a);
+	}
 	public void setServizio(String servizio) {
 		this.servizio = servizio;
 	}
@@ -326,12 +356,117 @@
 	}
 
 	/**
+	 * Adds the field name to the list when the value is non-null. An empty string is non-null, so
+	 * it counts as given.
+	 */
+	private static void aggiungiSeValorizzato(List<String> criteri, String nomeCriterio, Object valore) {
+		if (valore != null) {
+			criteri.add(nomeCriterio);
+		}
+	}
+
+	/**
+	 * Names of the given worker criteria. Example: with only cognome and nome set, the result is
+	 * [cognome, nome].
+	 */
+	public List<String> elencaCriteriLavoratore() {
+		List<String> criteri = new ArrayList<String>();
+		aggiungiSeValorizzato(criteri, "idLavoratore", idLavoratore);
+		aggiungiSeValorizzato(criteri, "codFiscale", codFiscale);
+		aggiungiSeValorizzato(criteri, "idComuneDomicilio", idComuneDomicilio);
+		aggiungiSeValorizzato(criteri, "cognome", cognome);
+		aggiungiSeValorizzato(criteri, "nome", nome);
+		return criteri;
+	}
+
+	/**
+	 * Names of the given criteria about the adhesion itself: its date bounds, region, state,
+	 * source and identifiers.
+	 */
+	public List<String> elencaCriteriAdesione() {
+		List<String> criteri = new ArrayList<String>();
+		aggiungiSeValorizzato(criteri, "dataAdesioneDa", dataAdesioneDa);
+		aggiungiSeValorizzato(criteri, "dataAdesioneA", dataAdesioneA);
+		aggiungiSeValorizzato(criteri, "idRegione", idRegione);
+		aggiungiSeValorizzato(criteri, "idStatoAdesione", idStatoAdesione);
+		aggiungiSeValorizzato(criteri, "fonteDato", fonteDato);
+		aggiungiSeValorizzato(criteri, "identificativoSap", identificativoSap);
+		aggiungiSeValorizzato(criteri, "codTipoChiamata", codTipoChiamata);
+		aggiungiSeValorizzato(criteri, "numProgressivo", numProgressivo);
+		return criteri;
+	}
+
+	/**
+	 * Names of the given appointment criteria. This list is the one definition of the group.
+	 */
+	public List<String> elencaCriteriAppuntamento() {
+		List<String> criteri = new ArrayList<String>();
+		aggiungiSeValorizzato(criteri, "idEsitoIncontro", idEsitoIncontro);
+		aggiungiSeValorizzato(criteri, "idAddettoAppuntamentoFiltro", idAddettoAppuntamentoFiltro);
+		aggiungiSeValorizzato(criteri, "dataDaApp", dataDaApp);
+		aggiungiSeValorizzato(criteri, "dataAApp", dataAApp);
+		aggiungiSeValorizzato(criteri, "idProvinciaEnte", idProvinciaEnte);
+		return criteri;
+	}
+
+	/**
+	 * Names of the given service criteria, which are not appointment criteria.
+	 */
+	public List<String> elencaCriteriServizio() {
+		List<String> criteri = new ArrayList<String>();
+		aggiungiSeValorizzato(criteri, "servizio", servizio);
+		aggiungiSeValorizzato(criteri, "idEnteTipologia", idEnteTipologia);
+		aggiungiSeValorizzato(criteri, "idSilInServizio", idSilInServizio);
+		return criteri;
+	}
+
+	/**
+	 * Names of the flags that are non-null. The value of a flag is not interpreted.
+	 */
+	public List<String> elencaCriteriFlag() {
+		List<String> criteri = new ArrayList<String>();
+		aggiungiSeValorizzato(criteri, "flgRifiutate", flgRifiutate);
+		aggiungiSeValorizzato(criteri, "flgInvioAnpal", flgInvioAnpal);
+		aggiungiSeValorizzato(criteri, "flgInviate", flgInviate);
+		aggiungiSeValorizzato(criteri, "flgNonInviate", flgNonInviate);
+		return criteri;
+	}
+
+	/**
+	 * True as soon as one of the worker criteria is non-null.
+	 */
+	public boolean isAlmenoUnCriterioLavoratoreValorizzato() {
+		return !elencaCriteriLavoratore().isEmpty();
+	}
+
+	/**
+	 * True as soon as one of the adhesion criteria is non-null.
+	 */
+	public boolean isAlmenoUnCriterioAdesioneValorizzato() {
+		return !elencaCriteriAdesione().isEmpty();
+	}
+
+	/**
+	 * True as soon as one of the service criteria is non-null.
+	 */
+	public boolean isAlmenoUnCriterioServizioValorizzato() {
+		return !elencaCriteriServizio().isEmpty();
+	}
+
+	/**
+	 * True as soon as one of the four flags is non-null, whatever its value.
+	 */
+	public boolean isAlmenoUnCriterioFlagValorizzato() {
+		return !elencaCriteriFlag().isEmpty();
+	}
+
+	/**
 	 * True as soon as one of the five appointment fields is non-null. Example: with only dataDaApp
-	 * set, the first operand makes it true. With only servizio and idSilInServizio set, all five
-	 * operands are null and it returns false.
+	 * set, the list holds that one name and the result is true. With only servizio and
+	 * idSilInServizio set, the list is empty and it returns false.
 	 */
 	public boolean isAlmenoUnCriterioRicercaAppuntamentoValorizzato() {
-		return (dataDaApp != null || dataAApp != null || idEsitoIncontro != null || idAddettoAppuntamentoFiltro != null ||  idProvinciaEnte != null);
+		return !elencaCriteriAppuntamento().isEmpty();
 		
 	}
 
@@ -375,4 +510,47 @@
 		this.flgNonInviate = flgNonInviate;
 	}
 
+	/**
+	 * Names of all the given criteria, group by group: worker, adhesion, appointment, service and
+	 * flags, with ricercaApputamenti last. The list is new at each call, so the caller may change
+	 * it freely. Example: with only servizio and codFiscale set, the result is
+	 * [codFiscale, servizio].
+	 */
+	public List<String> elencaCriteri() {
+		List<String> criteri = new ArrayList<String>();
+		criteri.addAll(elencaCriteriLavoratore());
+		criteri.addAll(elencaCriteriAdesione());
+		criteri.addAll(elencaCriteriAppuntamento());
+		criteri.addAll(elencaCriteriServizio());
+		criteri.addAll(elencaCriteriFlag());
+		aggiungiSeValorizzato(criteri, "ricercaApputamenti", ricercaApputamenti);
+		return criteri;
+	}
+
+	/**
+	 * True as soon as any criterion of the filter is non-null. False means that the search has
+	 * nothing to narrow it.
+	 */
+	public boolean isAlmenoUnCriterioRicercaValorizzato() {
+		return !elencaCriteri().isEmpty();
+	}
+
+	/**
+	 * Names of the date bounds that contradict each other, the adhesion pair before the appointment
+	 * pair. Only the date bounds are judged: the flags are plain strings whose values this class
+	 * does not interpret. The list is empty when both periods are coherent.
+	 */
+	public List<String> elencaCriteriIncoerenti() {
+		List<String> criteri = new ArrayList<String>();
+		if (!isPeriodoAdesioneCoerente()) {
+			criteri.add("dataAdesioneDa");
+			criteri.add("dataAdesioneA");
+		}
+		if (!isPeriodoAppuntamentoCoerente()) {
+			criteri.add("dataDaApp");
+			criteri.add("dataAApp");
+		}
+		return criteri;
+	}
+
 }
